The "name" key is written out twice, once in getName and once in setName. A comment on setName warns that the two spellings must match. Nothing enforces it, so a typo in either one would quietly break the round trip. The key should be defined once and used by both accessors.

Today getName casts the result of getAttribute("name") to String, and setName calls setAttribute("name", name). The two literals are separate, and the only safeguard is the comment above setName. It says the key must stay spelled exactly as in getName, or a value written here is not the one read back. That comment documents a hazard that the code could remove.

I want one private static final String holding "name", placed at the top of the class, with both accessors reading it. The compiler then guarantees that getter and setter use the same key, and the warning comment becomes a plain statement of fact. I keep the constant private. No caller needs it, and adding a public member would widen the class's surface for no gain. I am not turning every key in the class into a constant in one sweep. The name pair is the one the file itself flags, and keeping the change to that pair keeps it reviewable. The other keys can follow the same pattern later if it proves useful.

Behaviour must not change. The stored key stays exactly "name", so saved data and anything XObject does with attribute names is unaffected. The cast to String stays, so a number stored under "name" still makes getName throw ClassCastException, as its comment says. Null still passes straight through setName. The comment on setName has to be rewritten, because its conditional warning no longer describes a real risk.

A test should pin the round trip and the key itself. If setName("gear") is followed by getName(), both before and after the change, the result is "gear". The test should also check that getAttribute("name") returns "gear". That confirms the constant's value matches the key used by any code reading the attribute directly. Calling setName(null) should give null from getName, unchanged from today.

@@ -14,6 +14,11 @@
  * 数据表标识：parts
  */
 public class Parts extends XObject {
+    /**
+     * Attribute key shared by getName and setName, so the two accessors cannot drift apart.
+     */
+    private static final String NAME_KEY = "name";
+
     /**
      * The private fields list the attribute keys and Java types that the accessors below use; the
      * accessors read and write through getAttribute and setAttribute, not these fields.
@@ -52,15 +57,15 @@
      * as a number, makes this throw ClassCastException instead of converting it.
      */
     public String getName() {
-        return (String) this.getAttribute("name");
-    }
-
-    /**
-     * The key must stay spelled exactly as in getName, or a value written here is not the one read
+        return (String) this.getAttribute(NAME_KEY);
+    }
+
+    /**
+     * Writes under the same NAME_KEY that getName reads, so a value written here is the one read
      * back.
      */
     public void setName(String name) {
-        this.setAttribute("name", name);
+        this.setAttribute(NAME_KEY, name);
     }
 
     public String getProductSpecification() {
